When a partition restarts, its purr and timebase counters can both come back lower than the stored values. The CPU usage calculation then divides one negative delta by another and reports a believable but meaningless positive figure. A very small drop in purr also gets through, because it rounds to zero. CPU usage should be empty for any interval in which either counter went backwards, including for direct callers of the public calculation, who get a negative number today when only one drops. The error log should give the old and new counter values instead of saying the result was negative.

CPU usage here is the purr delta divided by the timebase delta, rounded to two decimals. The only protection against a counter that has dropped sits in the private wrapper, which looks at the finished quotient and discards it if it is below zero. That test is applied too late, because by then the signs of the two deltas have been merged into one number and the rounding has already been done.

The serious case is both counters dropping together, which is what I expect when a partition restarts between two runs. Take purr 50 against a stored 1000 and timebase 100 against a stored 2000. The deltas are -950 and -1900, the quotient is 0.5, and the wrapper sees a perfectly ordinary positive value. The workload is then given a usage of one half that says nothing about the interval. With the new condition purr 50 is recognised as lower than 1000, so the method returns null before it divides.

The second leak comes from rounding. With purr 999 against 1000 and timebase 1100 against 100, the quotient is -0.001, which rounds to zero at two decimals. Zero, even negative zero, is not less than zero, so the wrapper passes it on as an idle partition. Under the new lines this is null as well, because the raw counters are compared and not the rounded result. A plain one-sided drop, such as purr 900 against 1000 with timebase 300 against 100, gives -0.5 today and is caught by the wrapper, but anyone calling the public overload directly receives the negative number.

So the check belongs on the counters themselves, inside the public overload, ahead of the division. I considered leaving the wrapper's test and adding a second one for the two-negative case, but that would split one rule over two methods and still miss the rounding leak. Once the counters are checked first, the quotient cannot be negative, so the wrapper's test has nothing left to catch and can go. The wrapper then simply hands back what the overload returns.

Another option is to treat the new counter values as the delta since the restart, using 50 over 100 in the first example. I don't want that: it covers only the time since the restart, and it assumes both counters began again from zero, which nothing here guarantees. Null is already the answer for a missing value or a zero timebase delta, so an unusable interval fits the same meaning. Both counters go through loadAndUpdateCounter before the calculation, so the skipped run should still leave fresh values for the next one to compare with.

The order of the conditions matters a little. The zero timebase check stays first, so that case keeps returning null without logging, even if purr has dropped. The comparison is strict, so an unchanged purr with an advancing timebase still counts as zero usage and is not mistaken for a reset. One limit remains: if a restarted partition counts past its stored values before the next run, nothing in these numbers reveals it, and the result is still computed.

The log entry stays at error level, but its text has to change, since "calculated to be negative" would be wrong for the two-negative case. Giving the previous and current values of both counters lets a reader see at once which one dropped. The comments need the same care: the javadoc lists the situations that yield null, and the header summary describes how CPU usage is derived, so both should mention counters that go backwards.

Tests should pin null for both counters dropping, for purr alone dropping, for timebase alone dropping, and for the tiny purr drop that rounds to zero. The existing expectations of null, 0.5 and 0.0 on the public overload should probably hold untouched, as their inputs appear to be ordinary forward or missing counters. The network and disk rates are calculated separately, and how they treat a reset still has to be checked, so I leave them out of this.

@@ -3,7 +3,9 @@
  * counters stored from the previous run. For every workload, a ValueCounterUpdater is scoped to
  * the lpar_instance domain and a per-partition subdomain, and stamped with the current time in
  * seconds. It then derives CPU usage from the purr and timebase deltas, and network and disk I/O
- * rates from summed counts. The workload objects are updated in place and returned in input order.
+ * rates from summed counts. If the purr or timebase counter has gone backwards since the previous
+ * run, as after a partition restart, the CPU usage for that interval is left empty. The workload
+ * objects are updated in place and returned in input order.
  */
 package com.meldaro.uptime.erdc.lpar;
 
@@ -75,13 +77,15 @@
 		ValueCounter purrCounter = updater.loadAndUpdateCounter("purr", workload.getPurr());
 		ValueCounter timebaseCounter = updater.loadAndUpdateCounter("timebase", workload.getLastTimebase());
 
-		Double result = calculateCpuUsage(workload, purrCounter, timebaseCounter);
-		if (result != null && result < 0) {
-			logger.error("Skipping LPAR CPU value, calculated to be negative.");
-			return null;
-		}
+		return calculateCpuUsage(workload, purrCounter, timebaseCounter);
+	}
 
-		return result;
+	/**
+	 * Tells whether a cumulative counter is lower than it was at the previous run, for example 50
+	 * after 1000. An unchanged counter has not gone backwards.
+	 */
+	private boolean hasGoneBackwards(Long previousValue, Long newValue) {
+		return newValue < previousValue;
 	}
 
 
@@ -89,6 +93,11 @@
 	 * CPU usage is the purr delta divided by the timebase delta, rounded to two decimals by a
 	 * format-then-parse round trip. For example, purr 1000 against 900 and timebase 300 against
 	 * 100 gives 100/200 = 0.5. Any missing value, or a zero timebase delta, yields null.
+	 * <p>
+	 * A counter that went backwards was reset in between, so its delta is meaningless and the result
+	 * is null as well. The counters are checked rather than the quotient, because two negative deltas
+	 * divide to a positive value: purr 50 against 1000 and timebase 100 against 2000 would look like
+	 * a usage of 0.5.
 	 */
 	public Double calculateCpuUsage(RawLparWorkload workload, ValueCounter purrCounter, ValueCounter timebaseCounter) {
 		DecimalFormat format = new DecimalFormat(".##");
@@ -106,6 +115,12 @@
 			return null;
 		}
 
+		if (hasGoneBackwards(previousPurr, purr) || hasGoneBackwards(previousTimeBase, timeBase)) {
+			logger.error("Skipping LPAR CPU value, counters went backwards: purr from " + previousPurr
+					+ " to " + purr + ", timebase from " + previousTimeBase + " to " + timeBase + ".");
+			return null;
+		}
+
 		double result = ((purr - previousPurr) / deltaTime);
 		try {
 			return format.parse(format.format(result)).doubleValue();
